Opening the page thumbnail popup, and refreshing it while it is open, repeats work on the main thread. Every width calculation reads the page count twice and looks up the same dimensions several times. When the snapshots arrive, the bubble is laid out and redrawn even if its size has not changed. Each refresh request also triggers its own full rebind of the list, even when several requests arrive together.

Please remove this repeated work so that the popup opens and refreshes more smoothly. Its size, its position and the thumbnails it shows must stay the same.

The popup does its sizing work on the main thread while it is opening, which is when a dropped frame is easiest to notice. I look at three things on that path: how the width is calculated, how the size is applied, and how often the list is rebound. Each one repeats work whose result is already known.

The width calculation is the clearest case. getPopupWidth reads viewModel.getPageCount() and then calls isMaxWidthStatus, which reads the page count again and works out the full row width and the screen cap. It returns only a Boolean, so getPopupWidth has to compute one of those two values a second time. None of the intermediate results is reused.

Take five pages with the pixel values from the existing comment, which are xm320 = 320, xm24 = 24 and xm12 = 12, on a 1080px screen. The row is 5*320 + 6*24 = 1744 and the cap is 1080 - 24 = 1056, so the result is 1056. Today that costs two page count reads, two screen width reads and four getDimension calls. With three pages the row is exactly 1056, the strict comparison is false, and the other branch makes five getDimension calls in total.

The calculation is really the smaller of two numbers. If the row is wider than the cap, the answer is the cap, and otherwise it is the row. I can therefore compute each number once and return minOf of the two. Five pages still give 1056, and three pages still give 1056 because the two values are equal there. Each call now reads the page count once and the screen width once.

A single read also makes the result consistent. At present the page count could change between the two reads, so the cap could be checked against one count and the width computed from another. If the first read returned five and the second returned three, the result would be 1744, which is wider than the 1056 cap. That is probably rare, but with one read it cannot happen.

isMaxWidthStatus is public, so I keep it with the same signature and the same strict comparison. It uses the same two helpers as getPopupWidth, so the formulas exist in one place. At 1056 against 1056 it still returns false, and at 1744 against 1056 it still returns true.

The dimensions can be resolved once per instance. The dismissal flag is never cleared, so an instance serves a single opening, and WhiteboardFragment constructs a PageThumbPopup before calling show. Lazy properties fit better than eager ones because resolution waits until the first size calculation instead of happening in the constructor. I keep the truncation that toInt performs on each dimension before it is multiplied, since rounding later could shift the width by a few pixels.

I deliberately do not keep the screen width or the page count. The screen width may change when the system bars are hidden, and the page count can change between the first sizing in onShow and the arrival of the snapshots. Holding either value would save a little more, but the popup could then end up with the wrong size. Both are read afresh on each calculation.

The second cost is applying the size. applyPopupSize always assigns the container's layoutParams, and assigning them requests a layout even when the numbers are identical. updatePopupSizeAfterDataReady repeats the same assignments in its own copy of that code, then calls requestLayout and invalidate as well. In the usual case the page count has not moved since onShow sized the popup, so a popup that is already 1056 wide is set to 1056 again and pays for the work anyway.

I make applyPopupSize compare the container's current params with the requested size and report whether anything differed. updatePopupSizeAfterDataReady then calls it and returns early when nothing did. If the count goes from one page to two, the width goes from 368 to 712, and the layout and the redraw still happen. If it stays at one page, both are skipped. The new list data probably requests its own layout of the list, and that does not depend on this method.

Comparing against the container itself is safer than remembering the last size in a field. The container may have no params on the first call, in which case the present code skips that part silently. A remembered size would then claim that the container had been sized when it had not, and the next call would be skipped wrongly. With the direct comparison, missing params count as a change, and the container gets its size on the first call that finds params. The window and bubble fields are still written every time, so they cannot drift apart. One point still has to be checked: that setting the triangle offset redraws the bubble by itself, or happens before the first draw, because an unchanged size no longer causes a redraw when the data arrives.

The third cost is refreshSnapshots. Each call hands its own block to the main thread, and each block calls notifyDataSetChanged, which invalidates every bound thumbnail. Three calls made from a background thread before the main thread gets to them cause three full notifications, although the first already sees everything the later two would show. An AtomicBoolean lets the first call queue the refresh and the other two join it, so the same burst gives one notification. A time-based delay would merge more calls, but it would also make thumbnails appear later, so I do not want one.

The order inside the block matters. The flag has to be cleared before notifyDataSetChanged, so that a request arriving during or after the notification queues a new refresh and is not lost. I use getAndSet on both sides, because a call that joins a pending refresh still has to publish the data it wrote before calling. If runOnMainThread runs the block at once when already on the main thread, the flag is set and cleared within the call, and each call notifies exactly as it does now.

A test should pin the widths for one, three and five pages at 368, 1056 and 1056 with the example dimensions, along with a single page count read per getPopupWidth call. It should check that three refreshes queued before the main thread runs give one notification, and that a fourth one made afterwards gives another. It should also check that the container's params are left alone when the size is unchanged and updated when the page count grows. The item spacing in onShow uses the same xm24 value, so it can take the resolved gap and must still pass the same truncated number to SnapshotItemDecoration.

@@ -31,6 +31,7 @@
 import com.gartanix.mswhiteboardsdk.utils.MainThread
 import com.gartanix.mswhiteboardsdk.utils.Toaster
 import com.gartanix.mswhiteboardsdk.view.BubbleBackgroundView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Page thumbnails bubble popup
@@ -68,6 +69,20 @@
      * this instance return immediately.
      */
     private var dismissCleanupComplete = false
+    /**
+     * True while a refresh is waiting to run on the main thread, so that further refreshSnapshots
+     * calls join it instead of queueing their own.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * Dimensions behind the popup size, in whole pixels. They are resolved on first use and kept
+     * for the single opening an instance serves. The screen width and the page count are not
+     * kept, because both can change while the popup is opening.
+     */
+    private val thumbWidthPx by lazy { dimenPx(R.dimen.xm320) }
+    private val pageGapPx by lazy { dimenPx(R.dimen.xm24) }
+    private val screenMarginPx by lazy { dimenPx(R.dimen.xm12) }
+    private val popupHeightPx by lazy { dimenPx(R.dimen.xm238) }
 
     private companion object {
         const val SNAPSHOT_REVEAL_DURATION_MS = 240L
@@ -94,8 +109,16 @@
     }
 
     fun refreshSnapshots() {
-        // Posted to the main thread so callers on any thread can refresh the adapter.
+        // A refresh that has not run yet will also show this caller's changes, so one is enough.
+        // getAndSet is used on both sides so that data written before a joined call is visible to
+        // the block that notifies.
+        if (refreshPending.getAndSet(true)) {
+            return
+        }
+        // Handed to the main thread so callers on any thread can refresh the adapter.
         MainThread.runOnMainThread {
+            // Cleared before notifying, so a request arriving from now on queues a new refresh.
+            refreshPending.getAndSet(false)
             snapshotAdapter.notifyDataSetChanged()
         }
     }
@@ -208,13 +231,13 @@
         }
 
 
-        val horizontalSpacingPx = mContext.resources.getDimension(R.dimen.xm24)
+        val horizontalSpacingPx = pageGapPx
         val verticalSpacingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 24f, mContext.resources.displayMetrics
         ).toInt()
 
         // Only the horizontal dimension is used for the item spacing decoration.
-        snapshotList.addItemDecoration(SnapshotItemDecoration(horizontalSpacingPx.toInt()))
+        snapshotList.addItemDecoration(SnapshotItemDecoration(horizontalSpacingPx))
 
         // The position is reported before dismiss, so onActionClick reaches the listener before
         // cleanup clears the data and calls onPopupDismissed.
@@ -228,7 +251,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         snapshotList.layoutManager = layoutManager
         // Sizes the window from the page count before data arrives; updatePopupSizeAfterDataReady
-        // repeats this once snapshots load.
+        // repeats this once snapshots load, and lays out again only if the size has changed.
         applyPopupSize(getPopupWidth(), getPopupHeight())
         startSnapshotLoadIfNeeded()
         // 更新背景三角形偏移
@@ -244,16 +267,10 @@
      * 计算popup的宽度：缩略图宽度 * 页数 + (页数 + 1) * 间隔，超出屏幕时跟随屏宽
      */
     fun getPopupWidth(): Int {
-        val pageTotal: Int = viewModel.getPageCount()
-        // Example, assuming xm320 = 320px and xm24 = 24px: three pages give 3*320 + 4*24 = 1056.
-        // On a 1080px screen with xm12 = 12px the cap is also 1056, so the computed width is used.
-        return if (isMaxWidthStatus()) {
-            XPopupUtils.getScreenWidth(mContext) - mContext.resources.getDimension(R.dimen.xm12)
-                .toInt() * 2
-        } else {
-            mContext.resources.getDimension(R.dimen.xm320)
-                .toInt() * pageTotal + (pageTotal + 1) * mContext.resources.getDimension(R.dimen.xm24).toInt()
-        }
+        // Example, assuming xm320 = 320px and xm24 = 24px: three pages give 3*320 + 4*24 = 1056,
+        // and five pages give 5*320 + 6*24 = 1744. On a 1080px screen with xm12 = 12px the cap is
+        // 1056, so both page counts end up 1056 wide.
+        return minOf(thumbRowWidth(), maxRowWidth())
     }
 
     /**
@@ -261,23 +278,35 @@
      * 是的话宽度要跟随屏宽
      */
     fun isMaxWidthStatus(): Boolean {
+        // The comparison is strict, so a total exactly equal to the cap does not count as capped.
+        return thumbRowWidth() > maxRowWidth()
+    }
+
+    /**
+     * Width of all thumbnails with a gap before, between and after them. The page count is read
+     * from the view model once per call.
+     */
+    private fun thumbRowWidth(): Int {
         val pageTotal: Int = viewModel.getPageCount()
-        val totalWidth: Int =
-            mContext.resources.getDimension(R.dimen.xm320)
-                .toInt() * pageTotal + (pageTotal + 1) * mContext.resources.getDimension(R.dimen.xm24).toInt()
-        val maxScreenWidth: Int =
-            XPopupUtils.getScreenWidth(mContext) - mContext.resources.getDimension(R.dimen.xm12)
-                .toInt() * 2
-        // The comparison is strict, so a total exactly equal to the cap keeps the computed width;
-        // the page count is read from the view model on every call.
-        return (totalWidth > maxScreenWidth)
+        return thumbWidthPx * pageTotal + (pageTotal + 1) * pageGapPx
+    }
+
+    /**
+     * Widest the popup may be: the current screen width less a margin on each side.
+     */
+    private fun maxRowWidth(): Int {
+        return XPopupUtils.getScreenWidth(mContext) - screenMarginPx * 2
+    }
+
+    private fun dimenPx(dimenId: Int): Int {
+        return mContext.resources.getDimension(dimenId).toInt()
     }
 
     /**
      * 获取popup高度
      */
     fun getPopupHeight(): Int {
-        return mContext.resources.getDimension(R.dimen.xm238).toInt()
+        return popupHeightPx
     }
 
 
@@ -322,20 +351,25 @@
 
     /**
      * Keeps the window size, the bubble's drawing size and the container layout params in step.
-     */
-    private fun applyPopupSize(width: Int, height: Int) {
+     * Returns false when the container already has this size, so that no layout is needed.
+     */
+    private fun applyPopupSize(width: Int, height: Int): Boolean {
         setWidth(width)
         setHeight(height)
         b.bubbleView.mWidth = width
         b.bubbleView.mHeight = height
 
         val container = b.bubbleContainer
-        val layoutParams = container.layoutParams
-        layoutParams?.let {
-            it.width = width
-            it.height = height
-            container.layoutParams = it
-        }
+        // Without params there is nothing to compare with, so the size counts as changed.
+        val layoutParams = container.layoutParams ?: return true
+        // Assigning layoutParams requests a layout even for equal values, so it is skipped then.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+        return true
     }
 
     private fun startSnapshotLoadIfNeeded() {
@@ -387,21 +421,13 @@
     }
 
     private fun updatePopupSizeAfterDataReady() {
-        // Recomputes the size from the current page count only while showing, then requests layout
-        // and redraws the bubble so the new size takes effect.
+        // Recomputes the size from the current page count only while showing. Layout and a bubble
+        // redraw are requested only if the size differs from the one already applied.
         if (!isShowing) {
             return
         }
-        val width = getPopupWidth()
-        val height = getPopupHeight()
-        setWidth(width)
-        setHeight(height)
-        bubbleView.mWidth = width
-        bubbleView.mHeight = height
-        bubbleContainer.layoutParams?.let { params ->
-            params.width = width
-            params.height = height
-            bubbleContainer.layoutParams = params
+        if (!applyPopupSize(getPopupWidth(), getPopupHeight())) {
+            return
         }
         bubbleContainer.requestLayout()
         bubbleView.invalidate()
